Only nested tags that look up the enclosing result iteration can reach the current hit today. A page author cannot use the hit or its number directly in the body with ordinary page expressions. Let the iteration tag take two optional attributes, var and varIndex, each naming a page-scoped variable: the first holds the current hit, the second its index. Both must follow the iteration and be absent in a body that has no hit. After the end tag, any page variable of the same name must have its earlier value back. Pages that use neither attribute must behave as before.

The tag keeps the hit it is standing on in the private field currentItem, next to collUri and collRootDir. Those fields are filled for each hit and never leave the handler except through getters. The item tag finds its ResultIterationTag ancestor and asks it for getCurrentItem, getCurIndex, getCollRoot and getCollUri. That works for a tag handler, but markup in the body has no comparable route to the hit.

The cause is that nothing puts the hit into the page context. setCurrentItem ends by calling setCollInfo, which reads the collection field of the hit, and then it returns. Everything learned about the hit stays in Java fields. An author who wants to print a hit number, or choose a style from some property of the hit, has to write another nested tag or a scriptlet. That is a lot of work for a value the handler already holds.

I want two optional attributes, var and varIndex, because that is the convention page authors already know from iteration tags in the standard tag library. Each names a variable in page scope. I prefer names chosen by the author over fixed attribute names, since a fixed name would be published on every page whether wanted or not. Two iterations nested in each other would also compete for it with no way for the author to separate them.

The natural place to publish is the end of setCurrentItem, straight after setCollInfo. At that point the hit is known and its collection has been accepted, so a hit whose collection is rejected never reaches the page as a variable. It also ties the variables to the same step that changes currentItem. The expression in the body and the nested item tag therefore cannot disagree about which hit is current.

Publishing from the code that drives the body would be the alternative. It would need the same call wherever the current hit is refreshed, and a later change could forget one of them. With the call inside setCurrentItem, whatever moves the current hit also moves the variables, and the methods around it keep their shape.

A variable that outlives the tag is a nuisance, so I also need to clean up. Simply removing the names at the end would destroy a variable the page itself had set under the same name. Instead I read the page's own values at the start tag, keep them in two fields, and put them back at the end tag. This also makes nesting work: an inner iteration that reuses the outer one's name gives the outer hit back when it finishes.

Saving happens in otherDoStartTagOperations right after initForm, before the hit count is even looked up. Doing it unconditionally matters. If saving depended on there being hits, the end tag would find empty saved fields for a search without results and would wrongly delete the page's variable. With the unconditional save, the end tag restores exactly what was found, whatever the count says.

Saving also clears both names. A body may be evaluated although no hit has been selected, for instance when the requested start probably lies beyond the last hit. In such a body the page's older value under the same name would otherwise pass for a hit. Clearing first means that the page-scoped name is bound only once setCurrentItem has succeeded. A value of the same name in a wider scope can still be found by a lookup that searches all scopes, and I leave that alone.

The clearing has to name its scope. The one-argument removeAttribute on the page context drops a name from every scope, so an author who picks a name that is also used in the session would lose session data. I pass PageContext.PAGE_SCOPE, which needs an import. The forms of getAttribute and setAttribute without a scope argument already work on page scope only. Binding a null value is not safe across versions of the platform, so a null is turned into a removal in one small helper.

Take a page that has set hit to the text none and uses var with the name hit. Under the present lines there is no such attribute, and a lookup of hit in the body gives none for every result. Under the new lines the start tag sets none aside and clears the name. Each call of setCurrentItem then binds hit to the current Result, and after the end tag a lookup gives none again.

As a second case take varIndex with the name n, no earlier variable n, and a current index of 13. Today a page-scope lookup of n in the body gives null. With the new code it gives the Integer 13, the same number that getCurIndex returns to nested tags, so the item tag and the expression print the same figure. It counts over the whole result list and not from the top of the page. After the end tag the saved value is null, so n is removed.

Both attributes may be given the same name by mistake. I read both old values before clearing either name, so both fields hold the page's original value and the restore is still right. Inside the body the index wins, because it is written second. I see no reason to raise an error for that. When neither attribute is given, every step is guarded by a null name and the page context is not touched.

The restore belongs in otherDoEndTagOperations, ahead of clearProperties, and not inside clearProperties. The latter only resets fields and is protected, so it may be called at a time when there is no usable page context. It does gain the two saved fields, so a reused handler keeps no reference to page objects. The comment on otherDoEndTagOperations speaks only of clearing state and has to mention the restore. If the body throws, the end tag is not reached and nothing is put back, which I accept since the page is normally abandoned then.

The tag library descriptor still has to be checked, because a container accepts var and varIndex only once they are declared there. A test should run an iteration over several hits with a mock page context and pin down the bound hit and index at each step. It should also check that an earlier value returns after the end tag, that an unused name is gone, and that a session attribute of the same name survives. A search without hits and a run with neither attribute set complete the picture.

@@ -15,6 +15,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
@@ -78,6 +79,21 @@
 
     /** The current hit object (corresponding to curIndex). */
     private Result currentItem;
+
+    ////////////////////////////////////////////////////////////////////////
+    // page variables maintained by this class
+
+    /** Name of the page variable for the current hit object, if any. */
+    private String var;
+
+    /** Name of the page variable for the current index, if any. */
+    private String varIndex;
+
+    /** The page's own value under the name "var", put back at the end tag. */
+    private Object savedVar;
+
+    /** The page's own value under the name "varIndex", put back at the end tag. */
+    private Object savedVarIndex;
 
 
     private void getCollMap() throws JspException {
@@ -143,6 +159,55 @@
 						+ " out of " + recordCount);
         }
         setCollInfo();
+        exposePageVars();
+    }
+
+    /**
+     * Makes the current hit object and its index available to the body
+     * under the names given through the tag attributes, if any.
+     */
+    private void exposePageVars() {
+        setPageVar(var, currentItem);
+        setPageVar(varIndex, Integer.valueOf(curIndex));
+    }
+
+    /**
+     * Sets aside the values that the page itself keeps under the names
+     * given through the tag attributes, and clears these names.
+     */
+    private void savePageVars() {
+        // Both values are read before either name is cleared, so the page's value survives even
+        // when the same name is given twice.
+        savedVar = (null == var) ? null : pageContext.getAttribute(var);
+        savedVarIndex = (null == varIndex) ? null : pageContext.getAttribute(varIndex);
+
+        // A body that is evaluated without a hit must not take an older value for one.
+        setPageVar(var, null);
+        setPageVar(varIndex, null);
+    }
+
+    /**
+     * Puts back the values set aside by savePageVars.
+     */
+    private void restorePageVars() {
+        setPageVar(var, savedVar);
+        setPageVar(varIndex, savedVarIndex);
+    }
+
+    /**
+     * Sets a page-scoped variable, or removes it if the value is null.
+     * Does nothing if no name is given.
+     */
+    private void setPageVar(String name, Object value) {
+        if (null == name) {
+            return;
+        }
+        if (null == value) {
+            // Without the scope argument the name would be removed from all scopes.
+            pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+        } else {
+            pageContext.setAttribute(name, value);
+        }
     }
 
     private void setCollInfo() throws JspException {
@@ -214,6 +279,8 @@
         throws JspException
     {
         initForm();
+        // Done whatever the hit count is, since the end tag always restores.
+        savePageVars();
         Integer count = (Integer)pageContext.findAttribute(
             "com.sun.web.search.taglibs.count_" + formId);
         if (count != null) {
@@ -289,13 +356,17 @@
     }
 
     /**
-     * Called from doEndTag; clears the per-request state.
+     * Called from doEndTag; gives the page its own variables back and
+     * clears the per-request state.
      */
     public void otherDoEndTagOperations() {
+        restorePageVars();
         clearProperties();
     }
 
     protected void clearProperties() {
+        savedVar = null;
+        savedVarIndex = null;
         searchResults = null;
         colls = null;
         collName = null;
@@ -404,4 +475,20 @@
     public void setElemNumShown(String nsName) {
         elemNumShown = nsName;
     }
+
+    /**
+     * The value of the "var" argument, i.e., the name of the page-scoped
+     * variable that holds the current hit object within the body.
+     */
+    public void setVar(String name) {
+        var = name;
+    }
+
+    /**
+     * The value of the "varIndex" argument, i.e., the name of the
+     * page-scoped variable that holds the current index within the body.
+     */
+    public void setVarIndex(String name) {
+        varIndex = name;
+    }
 }
